The API enum names every call the app makes, but nothing in it says which endpoint a value stands for. The enum's own comment admits that the pairing with the endpoint strings is loose. For example, API_GET_GROUP_SNAC_PNAC, API_UPDATE_FORECAST_CONFIG and API_GET_REMIND_ATTENDANCE do not match their constants by name. Anyone holding an enum value has to look the pairing up elsewhere or guess it.

Each call should know its own endpoint name and its full address. Code that already has an enum value could then reach the endpoint directly, and the pairing would be stated once, next to the names.

At present the file holds two parallel vocabularies that do not refer to each other. One is the list of relative endpoint names, such as LOGIN, FAQ and GET_GROUP_SUBGROUPS. The other is the API enum, whose fifty-four values carry nothing but their names. The enum's own comment says outright that nothing ties an enum value to its endpoint string. It gives three pairings that cannot be read off the names: API_GET_AREA_CODE with AREA_CODE, API_GET_FAQ with FAQ, and API_GET_REMIND_ATTENDANCE with GET_DETAIL_REMIND_ATTENDANCE. The comment above GET_GROUP_SUBGROUPS adds that the group pairing is "by name only".

The callers I know of always go through APIHelper.genAPI with an enum value, for example genAPI(APIConstant.API.API_DEVICE) or genAPI(APIConstant.API.API_GET_GROUP_SNAC_PNAC). So the mapping from value to string probably lives in APIHelper as a switch or a chain of cases. That keeps the information one step removed from both sides it connects. Adding a call means touching the enum here and the mapping there, and the compiler does not notice if the second step is forgotten.

The fix that fits this file is to let each enum value carry its endpoint constant as a constructor argument. It then exposes two accessors: one for the relative name, and one for SERVER joined to that name. The endpoint strings stay where they are, as public compile-time constants, and the enum refers to them by name. The pairing is therefore written once, beside the value, using the same identifiers a reader would search for.

The code suggests another route: build a static map from enum value to string at the bottom of the class, or keep relying on the helper. A map would again be a second list kept in step with the first, which is the same weakness moved closer. A constructor argument is checked by the compiler. A value without an argument simply fails to compile, because the enum gets no no-argument constructor. That is a stronger guarantee than any list could give.

The explicit pairings need care where names diverge. I give API_TERM_AND_CONDITION TERM_AND_CONDITIONS, API_GET_AREA_CODE AREA_CODE, and API_GET_FAQ FAQ. API_GET_NEAFORECAST gets NEAFORECAST and API_UPDATE_FORECAST_CONFIG gets UPDATE_NEAFORECAST. API_GET_REMIND_ATTENDANCE and API_GET_SUMMARY_ATTENDANCE take GET_DETAIL_REMIND_ATTENDANCE and GET_DETAIL_SUMMARY_ATTENDANCE. The three QR values take GET_QR_CODE_CHECKIN_INFO, UPDATE_REMARK and SUBMIT_ATTENDANCE_QRCODE. API_GET_GROUP_SNAC_PNAC takes GET_GROUP_SUBGROUPS, and API_GET_NOTIFICATION_DETAIL_SCHEDULE_COMPOSE takes GET_DETAIL_SCHEDULE_COMPOSE_NOTIFICATION. Every other value takes the constant whose name is its own minus the API_ prefix. These choices follow the file's comments and naming. The helper's mapping probably agrees with them, but that still has to be checked value by value.

Here are two examples. Today API_LOGIN is just a name, and the string "login" is reachable only through whatever genAPI does with it. With the constructor argument, asking API_LOGIN for its path gives "login", and asking for its address gives SERVER immediately followed by "login". That is one separator, because SERVER ends in a slash and LOGIN does not start with one. API_GET_GROUP_SNAC_PNAC is the harder case. Today nothing here says whether it means "get-user-group-subgroup" or "list-all-groups-subgroups". With the change its path is "list-all-groups-subgroups", and API_GET_GROUP's path is "get-user-group-subgroup".

Referring to outer constants from enum constant arguments is legal. The restriction on enum initialisers covers the enum's own static fields, and LOGIN and its peers are static final fields of the enclosing class. Because they are compile-time constants, their values are inlined into the enum when this file is compiled. The enum therefore always agrees with the constants in the same build. A caller in another class that asks the enum for its path at run time reads the string from the enum. Unlike a caller that reads LOGIN directly, it does not need recompiling when a value changes. The header comment currently says nothing here runs and every field is a compile-time constant, so I rewrite it to say this.

Ordinals stay as they are, because no value moves and none is inserted. API_TERM_AND_CONDITION is still 0 and API_GET_NOTIFICATION_DETAIL_SCHEDULE_COMPOSE is still 53, as the comment on the last value says. Switch statements against enum names are unaffected. Everything that passes an enum value to genAPI today compiles and gets what it gets now, because I leave the helper alone. HANDLER_REQUEST_SUCCESS and HANDLER_REQUEST_FAIL are untouched, so the code that reports outcomes through a handler sends the same codes.

The comment on the last value needs one more sentence. Appending still keeps ordinals stable, but a new value must now also name its endpoint constant. The enum's leading comment has to drop "nothing here ties an enum value to its endpoint string". In its place it should say where the pairing now lives, keeping the ordinals remark and the examples of loose naming.

Several other comments become inaccurate or incomplete. The GET_GROUP_SUBGROUPS comment calls the pairing "by name only", which is no longer true, so I state which value carries which constant. The NEAFORECAST comment says the write's enum value is not built from UPDATE_NEAFORECAST. That stays true, but I add that the value does carry UPDATE_NEAFORECAST, so a reader does not conclude they are unrelated. The QR block's comment gains the three enum names in order, since those names diverge the most from their constants. The SERVER comment explains the trailing slash in terms of concatenation, so I note that the enum's full address relies on the same join.

I do not add a reverse lookup from path to value. Nothing in the file needs one. The comments' warnings about prefixes ("list-all-notification" inside the calendar names, CALENDAR inside CALENDAR_ADMINISTER) also show that such a lookup would need care I have no reason to spend yet. I also leave the nested key classes alone. Their duplication is a separate matter and does not touch how a call finds its endpoint.

A test should iterate over every API value and check three things. The path must be non-null and must not start with a slash. The address must equal SERVER plus the path. The path must equal what genAPI returns with SERVER stripped, assuming genAPI adds nothing beyond SERVER, which is probably so but needs confirming. That last check would expose any pairing here that disagrees with the helper, especially the divergent names above. A few direct assertions should pin the awkward cases. API_GET_GROUP_SNAC_PNAC should give "list-all-groups-subgroups", API_FORGOT_PASSWORD should give "forgot-code", and API_GET_EMAIL should give "get_emails" with its underscore.

The one risk is a wrong pairing here while genAPI remains correct. Nothing breaks immediately, because no caller uses the new accessors yet, and the test above is what keeps the two in agreement until the helper can delegate to the enum.

@@ -1,10 +1,11 @@
 /*
  * Collects the fixed values for calling a web service: a base address, short endpoint names, two
- * handler result codes, an enum naming each call, and nested classes of field keys grouped by
- * feature. Nothing here runs. Every field is a public static final constant, so there is no
- * mutable state and no call order to keep. Each String and int field is a compile-time constant,
- * which Java copies into every class that reads it, so changing a value means recompiling those
- * readers as well.
+ * handler result codes, an enum naming each call together with its endpoint, and nested classes
+ * of field keys grouped by feature. Apart from the enum's two accessors, nothing here runs. Every
+ * field is final, so there is no mutable state and no call order to keep. Each public String and
+ * int field is a compile-time constant, which Java copies into every class that reads it, so
+ * changing a value means recompiling those readers as well. A caller that asks an enum value for
+ * its endpoint reads the string from the enum at run time instead, and is not affected that way.
  */
 package com.brasazo.snac.api;
 
@@ -18,7 +19,8 @@
     /**
      * The trailing slash lets a relative name such as LOGIN be joined by plain concatenation into
      * a path with exactly one separator. None of the names below starts with a slash, so dropping
-     * this one would run the base and the name together.
+     * this one would run the base and the name together. The full address each API value gives
+     * is built by the same join.
      */
     public static final String SERVER = "https://service.example/";
 
@@ -88,7 +90,8 @@
 
     /**
      * These two are a read and write pair for the same config. The write's enum value is
-     * API_UPDATE_FORECAST_CONFIG, not a name built from UPDATE_NEAFORECAST.
+     * API_UPDATE_FORECAST_CONFIG, not a name built from UPDATE_NEAFORECAST, though that value
+     * carries UPDATE_NEAFORECAST as its endpoint.
      */
     public static final String NEAFORECAST = "get-forecast-config";
     public static final String UPDATE_NEAFORECAST = "update-forecast-config";
@@ -156,7 +159,8 @@
     public static final String GET_SEEK_APPROVAL = "details-seek-for-approve-notification";
     /**
      * Only API_GET_GROUP_SNAC_PNAC among the enum values has a group-related name not matching
-     * GET_GROUP. The pairing of these two constants with enum values is by name only.
+     * GET_GROUP. That value carries GET_GROUP_SUBGROUPS, while API_GET_GROUP carries GET_GROUP, so
+     * the pairing is stated in the enum rather than inferred from names.
      */
     public static final String GET_GROUP_SUBGROUPS = "list-all-groups-subgroups";
     public static final String GET_DETAIL_REMIND_ATTENDANCE = "details-attendance-remind-notification";
@@ -165,6 +169,8 @@
 
     /**
      * The three QR check-in names. UPDATE_REMARK's value says "upload" rather than "update".
+     * API_GET_ATTENDANCE_CHECKIN_QRCODE_INFO, API_UPDATE_REMARK_ATTENDANCE and
+     * API_SUBMIT_ATTENDANCE_QR_CODE carry them, in that order.
      */
     public static final String GET_QR_CODE_CHECKIN_INFO = "load-staff-attendance-qr-code";
     public static final String UPDATE_REMARK = "upload-remark-qr-code";
@@ -172,71 +178,96 @@
 
 
     /**
-     * Gives each call a type-safe name. Nothing here ties an enum value to its endpoint string,
-     * and the names follow the constants only loosely: API_GET_AREA_CODE goes with AREA_CODE,
-     * API_GET_FAQ with FAQ, and API_GET_REMIND_ATTENDANCE with GET_DETAIL_REMIND_ATTENDANCE.
+     * Gives each call a type-safe name and ties it to its endpoint string. Each value is built
+     * with the endpoint constant it calls, so the pairing is written here once. The names follow
+     * the constants only loosely: API_GET_AREA_CODE carries AREA_CODE, API_GET_FAQ carries FAQ,
+     * and API_GET_REMIND_ATTENDANCE carries GET_DETAIL_REMIND_ATTENDANCE.
      * Ordinals follow declaration order, so inserting a value in the middle shifts every later
      * ordinal, while switch statements written against names are unaffected.
      */
     public enum API {
-        API_TERM_AND_CONDITION,
-        API_DEVICE,
-        API_LOGIN,
-        API_FORGOT_PASSWORD,
-        API_LOGOUT,
-        API_REGISTRATION,
-        API_SCHOOL,
-        API_ADD_ANOTHER_NRIC_SETTING,
-        API_ADD_EDIT_EMAIL_SETTING,
-        API_CHANGE_AUTHENTICATION_CODE,
-        API_NOTIFICATION,
-        API_NOTIFICATION_DETAIL_INFO,
-        API_NOTIFICATION_DETAIL_RESPONSE_SINGLE,
-        API_NOTIFICATION_DETAIL_RESPONSE_TEXT,
-        API_NOTIFICATION_DETAIL_RESPONSE_MULTIPLE,
-        API_NOTIFICATION_COMPOSE,
-        API_NOTIFICATION_SUB_GROUPS,
-        API_GET_NRICS,
-        API_GET_RESPONSE_FEEDBACK,
-        API_SENDING_MAIL_NOTIFICATION_DETAIL,
-        API_VALIDATE_NRIC,
-        API_SENDING_AUTHEN_CODE_FIRST_TIME,
-        API_GET_EMAIL,
-        API_GET_GROUP,
-        API_GET_CLASS_LIST,
-        API_GET_ATTENDANCE_STATUS,
-        API_SUBMIT_ATTENDANCE_STATUS,
-        API_SUBMIT_ABSENT_REASON,
-        API_GET_NOTIFICATION_ATTENDANCE_DETAIL,
-        API_GET_NOTIFICATION_ATTENDANCE_RESPONSE,
-        API_GET_ATTENDANCE_STAFF_SUBGROUP,
-        API_GET_ATTENDANCE_LIST_STAFF,
-        API_GET_ATTENDANCE_STAFF_STATUS,
-        API_SUBMIT_ATTENDANCE_STAFF,
-        API_GET_NEW_VERSION,
-        API_GET_SEEK_APPROVAL,
-        API_GET_REMIND_ATTENDANCE,
-        API_GET_SUMMARY_ATTENDANCE,
-        API_GET_DETAIL_SUMMARY_STAFF,
-        API_GET_NOTIFICATION_DETAIL_RISG,
-        API_NOTIFICATION_DETAIL_RESPONSE_RISG_SINGLE,
-        API_CALENDAR,
-        API_CALENDAR_ADMINISTER,
-        API_SWITCH_CALENDAR,
-        API_GET_AREA_CODE,
-        API_GET_FAQ,
-        API_GET_NEAFORECAST,
-        API_UPDATE_FORECAST_CONFIG,
-        API_GET_ATTENDANCE_CHECKIN_QRCODE_INFO,
-        API_UPDATE_REMARK_ATTENDANCE,
-        API_SUBMIT_ATTENDANCE_QR_CODE,
-        API_GET_GROUP_SNAC_PNAC,
-        API_GET_NOTIFICATION_DETAIL_ATTENDANCE_RISG,
+        API_TERM_AND_CONDITION(TERM_AND_CONDITIONS),
+        API_DEVICE(DEVICE),
+        API_LOGIN(LOGIN),
+        API_FORGOT_PASSWORD(FORGOT_PASSWORD),
+        API_LOGOUT(LOGOUT),
+        API_REGISTRATION(REGISTRATION),
+        API_SCHOOL(SCHOOL),
+        API_ADD_ANOTHER_NRIC_SETTING(ADD_ANOTHER_NRIC_SETTING),
+        API_ADD_EDIT_EMAIL_SETTING(ADD_EDIT_EMAIL_SETTING),
+        API_CHANGE_AUTHENTICATION_CODE(CHANGE_AUTHENTICATION_CODE),
+        API_NOTIFICATION(NOTIFICATION),
+        API_NOTIFICATION_DETAIL_INFO(NOTIFICATION_DETAIL_INFO),
+        API_NOTIFICATION_DETAIL_RESPONSE_SINGLE(NOTIFICATION_DETAIL_RESPONSE_SINGLE),
+        API_NOTIFICATION_DETAIL_RESPONSE_TEXT(NOTIFICATION_DETAIL_RESPONSE_TEXT),
+        API_NOTIFICATION_DETAIL_RESPONSE_MULTIPLE(NOTIFICATION_DETAIL_RESPONSE_MULTIPLE),
+        API_NOTIFICATION_COMPOSE(NOTIFICATION_COMPOSE),
+        API_NOTIFICATION_SUB_GROUPS(NOTIFICATION_SUB_GROUPS),
+        API_GET_NRICS(GET_NRICS),
+        API_GET_RESPONSE_FEEDBACK(GET_RESPONSE_FEEDBACK),
+        API_SENDING_MAIL_NOTIFICATION_DETAIL(SENDING_MAIL_NOTIFICATION_DETAIL),
+        API_VALIDATE_NRIC(VALIDATE_NRIC),
+        API_SENDING_AUTHEN_CODE_FIRST_TIME(SENDING_AUTHEN_CODE_FIRST_TIME),
+        API_GET_EMAIL(GET_EMAIL),
+        API_GET_GROUP(GET_GROUP),
+        API_GET_CLASS_LIST(GET_CLASS_LIST),
+        API_GET_ATTENDANCE_STATUS(GET_ATTENDANCE_STATUS),
+        API_SUBMIT_ATTENDANCE_STATUS(SUBMIT_ATTENDANCE_STATUS),
+        API_SUBMIT_ABSENT_REASON(SUBMIT_ABSENT_REASON),
+        API_GET_NOTIFICATION_ATTENDANCE_DETAIL(GET_NOTIFICATION_ATTENDANCE_DETAIL),
+        API_GET_NOTIFICATION_ATTENDANCE_RESPONSE(GET_NOTIFICATION_ATTENDANCE_RESPONSE),
+        API_GET_ATTENDANCE_STAFF_SUBGROUP(GET_ATTENDANCE_STAFF_SUBGROUP),
+        API_GET_ATTENDANCE_LIST_STAFF(GET_ATTENDANCE_LIST_STAFF),
+        API_GET_ATTENDANCE_STAFF_STATUS(GET_ATTENDANCE_STAFF_STATUS),
+        API_SUBMIT_ATTENDANCE_STAFF(SUBMIT_ATTENDANCE_STAFF),
+        API_GET_NEW_VERSION(GET_NEW_VERSION),
+        API_GET_SEEK_APPROVAL(GET_SEEK_APPROVAL),
+        API_GET_REMIND_ATTENDANCE(GET_DETAIL_REMIND_ATTENDANCE),
+        API_GET_SUMMARY_ATTENDANCE(GET_DETAIL_SUMMARY_ATTENDANCE),
+        API_GET_DETAIL_SUMMARY_STAFF(GET_DETAIL_SUMMARY_STAFF),
+        API_GET_NOTIFICATION_DETAIL_RISG(GET_NOTIFICATION_DETAIL_RISG),
+        API_NOTIFICATION_DETAIL_RESPONSE_RISG_SINGLE(NOTIFICATION_DETAIL_RESPONSE_RISG_SINGLE),
+        API_CALENDAR(CALENDAR),
+        API_CALENDAR_ADMINISTER(CALENDAR_ADMINISTER),
+        API_SWITCH_CALENDAR(SWITCH_CALENDAR),
+        API_GET_AREA_CODE(AREA_CODE),
+        API_GET_FAQ(FAQ),
+        API_GET_NEAFORECAST(NEAFORECAST),
+        API_UPDATE_FORECAST_CONFIG(UPDATE_NEAFORECAST),
+        API_GET_ATTENDANCE_CHECKIN_QRCODE_INFO(GET_QR_CODE_CHECKIN_INFO),
+        API_UPDATE_REMARK_ATTENDANCE(UPDATE_REMARK),
+        API_SUBMIT_ATTENDANCE_QR_CODE(SUBMIT_ATTENDANCE_QRCODE),
+        API_GET_GROUP_SNAC_PNAC(GET_GROUP_SUBGROUPS),
+        API_GET_NOTIFICATION_DETAIL_ATTENDANCE_RISG(GET_NOTIFICATION_DETAIL_ATTENDANCE_RISG),
         /**
          * Appending a new value after this one keeps every existing ordinal unchanged. For
-         * example, API_TERM_AND_CONDITION stays at 0 and this value stays at 53.
-         */
-        API_GET_NOTIFICATION_DETAIL_SCHEDULE_COMPOSE
+         * example, API_TERM_AND_CONDITION stays at 0 and this value stays at 53. A new value
+         * must name its endpoint constant too, since there is no constructor without one.
+         */
+        API_GET_NOTIFICATION_DETAIL_SCHEDULE_COMPOSE(GET_DETAIL_SCHEDULE_COMPOSE_NOTIFICATION);
+
+        /**
+         * The relative endpoint name this call is sent to, one of the constants above.
+         */
+        private final String path;
+
+        API(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the relative endpoint name, without SERVER in front of it.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns SERVER joined with the endpoint name by plain concatenation.
+         */
+        public String getUrl() {
+            return SERVER + path;
+        }
     }
 
 
